The sent/failed banner is meant to stay up for 2.5 s and then close with RESULT_OK. When the activity is recreated, for example by rotating the device, the countdown starts over from zero. Someone who rotates repeatedly can keep the banner up indefinitely. Meanwhile the replaced instance's timer still fires later and calls setResult and finish on an activity that is already gone, keeping it in memory until then. The banner should close 2.5 s after it first appeared, however often it is recreated. A destroyed instance should leave no pending close behind.

Today onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 2500 ms; the runnable calls setResult(RESULT_OK) and finish(). Nothing records when the banner first appeared, and nothing ever cancels the posted runnable. Both gaps show up whenever the activity is torn down and rebuilt rather than simply finished.

On a configuration change such as rotation, the platform destroys the instance and calls onCreate on a fresh one with a non-null savedInstanceState. The new instance posts its own 2500 ms delay, counted from that moment. Rotating 2000 ms into the display means the new instance closes at about 4500 ms after the banner first showed, not 2500. Repeated rotation pushes the close further out each time. The old runnable is still queued on the main looper and fires at 2500 ms against the destroyed instance. It calls setResult and finish on an activity that no longer matters, and until it runs the anonymous inner class pins that whole instance in memory.

The countdown needs to survive recreation, so the fix is to remember the deadline rather than the delay. I compute closeAt once, as SystemClock.elapsedRealtime() plus DISPLAY_TIME, and store it in onSaveInstanceState under a private key. On recreation I read it back and post the runnable for only the remaining time. I use elapsedRealtime instead of uptimeMillis because it keeps counting while the device sleeps and stays meaningful if the process is restored from saved state later. With uptimeMillis, a deadline saved before a deep sleep would no longer line up.

To cancel anything, the handler and runnable must be reachable after onCreate returns. Both become fields: closeHandler and closeRunnable. The runnable's body stays exactly the same, setResult(RESULT_OK) then finish(). onDestroy calls removeCallbacks(closeRunnable) before super.onDestroy(), so an instance that goes away does not leave a close queued behind it. That covers rotation, and it also covers pressing back early. onBackPressed still only calls finish(), so the early exit still sets no result, as the existing comment promised. I keep that comment's point in the new wording.

I considered keeping the local Handler and only adding the saved deadline. That would fix the length of the display, but the stale runnable from the destroyed instance would still fire and still hold that instance. Once the deadline is tracked, the cancellation is the other half of the same job. The Handler field is created in a field initialiser. Activity instances are constructed on the main thread, so it binds to the main looper just as the old local one did inside onCreate.

There are a few edge cases. If the saved deadline has already passed, for example after a long background stay and a restore, closeAt minus now is negative; I clamp it with Math.max(0, ...) so the banner closes right away. If the bundle somehow lacks the key, getLong falls back to now plus DISPLAY_TIME, which is the same as a first launch. A first launch gets exactly DISPLAY_TIME, 2500 ms, so an ordinary display is unchanged. The extras handling, the sizing in onAttachedToWindow and the increaseScreens/decreaseScreens pairing are not touched. The callers that start the banner with MESSAGE_SENT or MESSAGE_FAILED see no difference.

Two worked examples. First launch at elapsedRealtime 10000: before and after, the close fires at 12500. Rotation at 12000: today the new instance posts 2500 ms and closes at 14500, and the old instance's runnable also fires at 12500 on a dead activity. With the stored deadline, the new instance reads closeAt 12500 and posts 500 ms, closing at 12500. The old instance removed its runnable in onDestroy.

A test should launch the activity, advance the clock partway, recreate it through saved state, and check that it finishes at the original 2500 ms mark rather than 2500 ms after recreation. A second case should confirm that after back is pressed and the activity is destroyed, advancing past 2500 ms triggers no further setResult, so the result stays unset. The existing assertions about text and icon per notification value should keep passing untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,18 @@
 	public static final int MESSAGE_SENT = 0;
 	public static final int MESSAGE_FAILED = 1;
 	
+	private static final long DISPLAY_TIME = 2500;
+	private static final String CLOSE_AT = "close_at";
+	
+	private final Handler closeHandler = new Handler();
+	private long closeAt;
+	private final Runnable closeRunnable = new Runnable() {
+		public void run() {
+			setResult(RESULT_OK);
+			finish();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,14 +52,20 @@
 		int notification = getIntent().getIntExtra(NOTIFICATION, MESSAGE_SENT);
 		setUpNotification(notification);
 		
-		Handler closeHandler = new Handler();
-		// Closes after 2500 ms; pressing back earlier closes it without setting a result.
-		closeHandler.postDelayed(new Runnable() {
-			public void run() {
-				setResult(RESULT_OK);
-				finish();
-			}
-		}, 2500);
+		// Closes DISPLAY_TIME ms after the banner first appeared. A recreated banner (for example
+		// after rotation) keeps the original deadline instead of starting a fresh 2.5 s; pressing
+		// back earlier closes it without setting a result.
+		long now = SystemClock.elapsedRealtime();
+		closeAt = (savedInstanceState != null)
+				? savedInstanceState.getLong(CLOSE_AT, now + DISPLAY_TIME)
+				: now + DISPLAY_TIME;
+		closeHandler.postDelayed(closeRunnable, Math.max(0, closeAt - now));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(CLOSE_AT, closeAt);
 	}
 	
 	@Override
@@ -61,6 +80,13 @@
 	protected void onPause() {
 		super.onPause();
 		((SmallCallApplication)NotificationView.this.getApplication()).decreaseScreens();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not leave its close pending; a recreated one posts its own.
+		closeHandler.removeCallbacks(closeRunnable);
+		super.onDestroy();
 	}
 	
 	protected void setUpNotification(int notification) {
